When the launch screen is recreated partway through the consent steps, for instance by a rotation, it starts those steps over. A first-run user who has already agreed to the privacy policy gets the policy dialog again, and a phone-state permission prompt that was open loses its place. A recreated screen should carry on from the step the user had reached. If the permission turns out to be granted when the screen returns to the front, the launch should continue by itself, and only once. Fresh launches, rejections and denials should behave as they do today.

The consent chain has a fixed order: the policy dialog, then READ_PHONE_STATE with an explanatory dialog, then navigation. The screen keeps no record of how far the user has come. The only decision about where to enter the chain is the condition in accessRequestDialog, which reads two things: whether this is the first open of the app, and whether the user has agreed to the policy.

That condition sends a user straight to getPermission only when it is not the first open and the policy is already agreed. On a first run the first half is false, so the second half never matters. This is right for a fresh launch. It is wrong when the activity is rebuilt within the same launch, because onCreate calls accessRequestDialog again and nothing tells it that the policy dialog has just been answered.

Take a first run where the user has tapped agree and is reading the explanatory dialog when the activity is recreated. The first-open value is most likely still true, since the guide page has not been reached. Even if alreadyAgree is true, the present condition evaluates to false and the policy dialog appears a second time. With the new lines the restored consentStep is 1, which differs from STEP_POLICY at 0, so the condition is true and getPermission runs.

A returning user who has agreed does not see this, because both halves of the condition hold and the chain enters at the permission step anyway. So the gap hits exactly the people who meet the dialogs for the first time, and it asks them for a consent they gave moments ago.

The tempting small fix is to drop the first-open half of the condition and trust the stored agreement alone. I decide against it because it would change fresh launches too: someone who agreed, left before finishing the first run and came back later would no longer see the policy dialog. The need here concerns one launch being interrupted, so the memory should last as long as that launch. Instance state has that lifetime: the platform hands it back on recreation and passes null on a fresh start.

I therefore keep a small position, consentStep, with three values. STEP_POLICY is the default, STEP_RIGHTS is set when the explanatory dialog is built, and STEP_REQUEST is set when the user agrees there, just before the system request goes out. onSaveInstanceState writes it and restoreConsentStep reads it ahead of accessRequestDialog. With a null bundle nothing is read, the step stays 0, and the condition reduces to the old one.

A simple yes or no for the policy would cover the second step but not the third. While the system prompt is open, the listener belongs to the instance that started the request. If that instance is replaced, its grant callback calls jumpHandle on a screen that is already gone, while the replacement knows nothing about the answer. I want the live screen to be the one that moves on, so the grant callback now returns early when its own activity is finishing or destroyed.

That makes the replacement responsible for noticing the grant. If the restored step is 2, requestInterrupted is true and accessRequestDialog returns without showing anything, since an explanation placed beneath an open prompt helps nobody. continueConsentChain, called from onResume, then clears the flag and runs getPermission. With the permission granted, that leads to jumpHandle. Without it, the explanatory dialog comes back and the step returns to 1.

The order of lifecycle calls needs some care. On some platform versions a covered activity that is rebuilt may be resumed briefly and paused again while the prompt is still up. The flag is then used up early and the explanation is shown after all. For that reason the second branch in continueConsentChain checks the permission on every later resume once the policy step is past, so a grant that arrives afterwards still moves the launch forward.

That branch has one effect beyond recreation. A user who leaves the explanatory dialog, grants the permission in system settings and comes back now continues without tapping anything. I think this is right, because getPermission already skips the dialog whenever the permission is held, and it fits the aim of continuing from the true state of affairs.

Navigating twice is the main risk, since the grant callback and onResume can both see the same grant. If the callback comes first, jumpHandle should leave the activity finishing, and continueConsentChain returns on isFinishing. If onResume comes first, the guard in the callback stops the second call. I prefer these two checks to another flag, because the activity already knows whether it is on its way out.

Rejection and denial keep their outcome: the activity finishes without navigating. I leave the denial handling alone. What finish does when it is called on an instance that has since been replaced still has to be checked on a device. Should it not close the current screen, the replacement shows the explanatory dialog again on resume, and the user can reject there, which is an acceptable fallback.

I also do not try to close the dialogs when the activity goes away. A dialog still open at that moment goes down with its window, and that is already the case today on any recreation. Whether the dialog classes offer a clean way to be closed from outside has to be checked first, and it is a separate matter from losing the user's place. The same goes for whether the manifest already keeps some configuration changes from rebuilding the screen; a process reclaimed in the background still goes through the saved state.

A test should recreate the activity at each step. At step 0 the policy dialog must return, at step 1 only the explanatory dialog may show, and at step 2 nothing shows until resume, after which a held permission navigates exactly once and a missing one brings the explanation back. It should also call the grant callback of a destroyed instance and see no navigation from it. A fresh start with a null bundle should give the same first dialog as now for all four combinations of first open and agreement.

@@ -5,7 +5,8 @@
  * dialog (skipped for returning users who already agreed), then READ_PHONE_STATE with its own
  * explanatory dialog, then jumpHandle, which sends a first run to the guide page and later runs to
  * a splash ad or the main page. Rejecting a dialog or denying the permission finishes the activity
- * without navigating.
+ * without navigating. The position in the chain is saved with the instance state, so a recreated
+ * screen carries on from the step the user had reached.
  */
 package com.welreria.mg.activity;
 
@@ -57,6 +58,26 @@
      */
     private SplashAdProvider splashAdProvider;
 
+    private static final String STATE_CONSENT_STEP = "consent_step";
+
+    /** The policy dialog has not been agreed to yet. */
+    private static final int STEP_POLICY = 0;
+    /** The policy step is done and the explanatory permission dialog is up. */
+    private static final int STEP_RIGHTS = 1;
+    /** The system permission request has been started. */
+    private static final int STEP_REQUEST = 2;
+
+    /**
+     * Position in the consent chain; one of the STEP_ values.
+     */
+    private int consentStep = STEP_POLICY;
+
+    /**
+     * True in a recreated screen whose predecessor had a system request open, until onResume has
+     * dealt with it.
+     */
+    private boolean requestInterrupted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +98,7 @@
         setContentView(R.layout.app_activity_splash);
         initView();
         startSplashAdService();
+        restoreConsentStep(savedInstanceState);
         accessRequestDialog();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -85,10 +107,16 @@
      * 权限弹窗检测
      */
     private void accessRequestDialog(){
-        // Only a returning user who already agreed goes straight to the permission step; otherwise
-        // the policy dialog is shown and told whether this is the first run.
+        // The system prompt may still be open above this screen, so an interrupted request is
+        // picked up in onResume instead.
+        if (requestInterrupted) {
+            return;
+        }
+        // A returning user who already agreed goes straight to the permission step, and so does a
+        // recreated screen that was past the policy dialog; otherwise the policy dialog is shown
+        // and told whether this is the first run.
         boolean alreadyAgree = clickedAgreePrivacy();
-        if (!isFirstOpenApp() && alreadyAgree){
+        if (consentStep != STEP_POLICY || (!isFirstOpenApp() && alreadyAgree)){
             getPermission();
         }else {
             PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this, isFirstOpenApp());
@@ -119,6 +147,7 @@
         if (hasPermission){
             jumpHandle();
         }else {
+            consentStep = STEP_RIGHTS;
             PrivacyRightsDialog dialog = new PrivacyRightsDialog(this);
             dialog.setOnClickListener(new PrivacyRightsDialog.DialogClickListener() {
                 @Override
@@ -128,11 +157,19 @@
 
                 @Override
                 public void agree() {
+                    // Recorded before the request, so a screen recreated during the prompt knows
+                    // that one was open.
+                    SplashActivity.this.consentStep = STEP_REQUEST;
                     // The system request is made only after the user agrees in the explanatory
                     // dialog.
                     PermissionsUtil.requestPermission(SplashActivity.this, new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permission) {
+                            // A screen that was replaced or has already moved on must not navigate;
+                            // a recreated one notices the grant in onResume.
+                            if (SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) {
+                                return;
+                            }
                             SplashActivity.this.jumpHandle();
                         }
 
@@ -269,7 +306,42 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        continueConsentChain();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Picks the consent chain up again when the screen is back in front.
+     */
+    private void continueConsentChain() {
+        // Before the policy is agreed to there is nothing to continue, and a finishing screen has
+        // already navigated or been rejected.
+        if (isFinishing() || consentStep == STEP_POLICY) {
+            return;
+        }
+        if (requestInterrupted) {
+            // Moves on if the request was granted, otherwise explains the permission again.
+            requestInterrupted = false;
+            getPermission();
+        } else if (PermissionsUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            // The permission was granted while the screen was away.
+            jumpHandle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT_STEP, consentStep);
+    }
+
+    private void restoreConsentStep(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts at the policy step.
+        if (savedInstanceState == null) {
+            return;
+        }
+        consentStep = savedInstanceState.getInt(STATE_CONSENT_STEP, STEP_POLICY);
+        requestInterrupted = consentStep == STEP_REQUEST;
     }
 
     @Override
